Tapping like or collect on a video twice before the server answers sends the same request twice. The bean's state only changes when the reply comes back, so the second tap reads the same state and asks for the same change again. The like button from the row and the one in the player's top bar can also overlap this way. Until a like or collect on a video has been answered, further taps on that mark should do nothing, and the button should look disabled. Once the reply or failure arrives, the row that shows that video should be redrawn.

Today every like or collect tap, whether it comes from the row's text buttons or from the player's top-bar listener, calls `mark`. `mark` reads `getIsMark()` or `getIsCollect()`, sends type "0" when the mark is set and "1" when it is not, and leaves the bean alone until `onSuccess` copies the new state and count from the reply. That choice is deliberate and documented: the row shows what the server holds. Its side effect is that nothing records that a request is in flight. A second tap before the reply reads the same unchanged flag and sends the same type again.

Take a video with isMark 0 and likeNums "12". Two quick taps on the like text send two posts to video/like, both with type "1". Whatever the server does with the second one, the client has sent an intent the user never meant. A like followed by a quick unlike is sent as two likes. A tap on the row button followed by a tap on the top-bar like does the same thing.

The fix needs a record of pending marks that outlives a single bind. Holders are recycled and listeners are set again on every bind, so the record cannot live on the holder. I key it by the kind of mark and the article id, for example "like:" plus `getArticleId()`, and keep the keys in a `Set<String>` on the adapter. Like and collect on the same video stay independent, so a pending like does not block a collect. At the start of `mark`, `pendingMarks.add(key)` returning false means a request is already waiting, and the tap returns at once. This one check covers the row buttons and the top-bar buttons together, because they all go through `mark`.

For the user, the blocked state should also show. `bindMarks` already sets text and selection from the bean, so it is the natural place to also set `setEnabled` on `likeView` and `collectView` from the pending set. A disabled view does not fire its click listener, so the row button needs no extra check. The top-bar buttons live inside the player, and I have no enabled state to drive there. For them the early return in `mark` is the only guard, which is enough to stop the duplicate post. Right after the key is added, `mark` calls `bindMarks(holder, bean)` once. At tap time the holder is still bound to this bean, because the listeners that reach `mark` are set on every bind, so the button greys out immediately.

Clearing the pending state brings up the second half of the problem. Today `onSuccess` redraws through the holder captured at bind time. If the user scrolls while the request is out, that holder may have been recycled for another video. `bindMarks` would then write video A's counts into the row that now shows video B. Once `bindMarks` also drives the enabled state, this gets worse. Re-enabling could land on the wrong row, and the row that really shows A might keep a disabled button until it happens to be bound again. So after the reply I need to redraw whichever row currently holds the bean, not the captured one.

The obvious adapter call is `notifyItemChanged(index)`, but a plain change goes through the full `onBindViewHolder`. That calls `setUp` on the player and sets a new cover, which would probably stop or reset a video that is playing. Instead I use a payload. The three-argument `onBindViewHolder` override checks for the payload and, for a `VideoHolder`, only calls `bindMarks`. Any other case falls through to the existing full bind. The default item animator reuses the same holder when payloads are present, so the player is left untouched. `refreshMarks` finds the bean's index by identity rather than `indexOf`, because I don't know that the bean classes keep a default `equals`. If the bean is not in the list any more, nothing is notified.

On failure the key has to be removed as well, or the button would stay disabled forever. `onFailure` therefore clears the key and calls `refreshMarks` before showing the toast. In `onSuccess` I remove the key first, then copy state and count from the reply as today, then call `refreshMarks`. If the reply has no data object, the existing code would fail on `data.optInt`. Removing the key first at least leaves no key stuck in the pending set, and I leave that reply handling as it is. The callback probably runs on the main thread, since the current code already touches views from it, so notifying the adapter from there is safe.

Walking the first example through the new code: isMark 0, likeNums "12". The first tap adds "like:<id>", greys the like text and posts type "1". A second tap on the row does nothing because the view is disabled. A tap on the top-bar like returns at the guard. When the reply gives isMark 1 and likeNums "13", the key is removed and the row is redrawn through the payload. It shows 13, selected and enabled, and the next tap sends type "0".

Second example: the user likes video A at position 3 and scrolls, and that holder is reused for position 9 before the reply arrives. Today the reply paints A's state into the row that shows position 9. With the change, the reply notifies position 3 with the payload. If position 3 is off screen, RecyclerView simply binds it properly when it comes back. That full bind goes through `bindMarks` and picks up the cleared pending state. Position 9 is left alone.

The comment that said the redraw goes through the holder captured at bind time becomes false, so I replace it with one that explains the redraw by position. The file's header comment describes the mark flow, so I add a clause about pending taps there too. Nothing callers use changes. The constructor, the item types and the posted events are the same, and the request parameters and paths sent to the server are exactly as before. The activity that builds the adapter with its list keeps working unchanged.

A test should pin down that two calls to `mark` for the same video and path before a callback produce one post, and that like and collect on one video do not block each other. It should check that both success and failure clear the pending key, so a later tap posts again with the flipped type. It should also check that the reply triggers `notifyItemChanged` with the marks payload at the bean's current index. Finally, a payload bind on a `VideoHolder` must leave the player's setup alone while updating text, selection and enabled state.

@@ -2,7 +2,8 @@
  * Binds a list of feed beans as full-width video rows; any item of type 150 is drawn as the
  * footer. Each bind sets up the row's player, cover and counts. Like and collect, from both the
  * row's buttons and the player's top bar, go to one mark method that posts to the server and
- * redraws from the reply. The items list belongs to the caller, and the adapter reads it in place.
+ * redraws from the reply; while a reply is pending, that mark ignores further taps. The items list
+ * belongs to the caller, and the adapter reads it in place.
  */
 package com.selnotra.jinshijiankang.modules.video.adapter;
 
@@ -30,8 +31,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import event.CommentShowEvent;
 import event.EventBusHelper;
@@ -54,9 +57,17 @@
      * Comment target type for videos, sent in CommentShowEvent.
      */
     private static final int COMMENT_TYPE_VIDEO = 2;
+    /**
+     * Payload for a redraw of a row's counts, selection and enabled state only.
+     */
+    private static final String PAYLOAD_MARKS = "marks";
 
     private final Context context;
     private final List<DetailBaseBean> items;
+    /**
+     * Like and collect requests still waiting for the server, keyed by mark and article id.
+     */
+    private final Set<String> pendingMarks = new HashSet<>();
 
     public VideoListAdapter(Context context, List<DetailBaseBean> items) {
         this.context = context;
@@ -85,6 +96,17 @@
         }
         // Every type other than the footer gets a video row.
         return new VideoHolder(inflater.inflate(R.layout.item_videolist_video, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A marks-only refresh redraws the counts and selection and leaves the player, its cover
+        // and listeners as they are, so a playing video is not set up again.
+        if (payloads.contains(PAYLOAD_MARKS) && viewHolder instanceof VideoHolder) {
+            bindMarks((VideoHolder) viewHolder, (InformationFlowBean.RowsBean) items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -171,21 +193,33 @@
         holder.commentView.setText(context.getString(R.string.str_flow_comment, count(bean.getCommentsNums())));
         // The player's own collect button follows the same state.
         holder.player.setCollectType(bean.getIsCollect());
+        // A mark waiting for the server reply cannot be tapped again.
+        holder.likeView.setEnabled(!pendingMarks.contains(pendingKey(true, bean)));
+        holder.collectView.setEnabled(!pendingMarks.contains(pendingKey(false, bean)));
     }
 
     /** Likes or collects the video, or takes the like or collect back; the server answers the new state and count. */
     private void mark(String path, VideoHolder holder, InformationFlowBean.RowsBean bean) {
         // Any path other than video/like is handled as collect.
         boolean like = "video/like".equals(path);
+        String key = pendingKey(like, bean);
+        // A second tap before the reply would read the same unchanged state and send the same
+        // type again, so taps on a mark that is still waiting are ignored.
+        if (!pendingMarks.add(key)) {
+            return;
+        }
         boolean marked = (like ? bean.getIsMark() : bean.getIsCollect()) == 1;
         Map<String, String> params = new HashMap<>();
         params.put("articleId", bean.getArticleId());
         // Example: a video with isMark 1 sends type 0 to take the like back, and with isMark 0 it
         // sends 1. The bean does not change until the server replies.
         params.put("type", marked ? "0" : "1");
+        // At tap time the holder still shows this bean, so its button is disabled right away.
+        bindMarks(holder, bean);
         HttpManager.getInstance().post(path, params, new HttpCallback() {
             @Override
             public void onSuccess(String msg, JSONObject response) {
+                pendingMarks.remove(key);
                 // State and count are both taken from the reply rather than flipped locally, so
                 // the row shows what the server holds.
                 JSONObject data = response.optJSONObject("data");
@@ -196,15 +230,38 @@
                     bean.setIsCollect(data.optInt("isCollect"));
                     bean.setFavoritesNums(data.optString("favoritesNums"));
                 }
-                // Redraws through the holder captured at bind time.
-                bindMarks(holder, bean);
+                // The holder captured at tap time may show another video by now, so the row that
+                // currently holds the bean is redrawn instead.
+                refreshMarks(bean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingMarks.remove(key);
+                refreshMarks(bean);
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Redraws the counts, selection and enabled state of the row that shows the bean, if the bean
+     * is still in the list, without binding the player again.
+     */
+    private void refreshMarks(InformationFlowBean.RowsBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_MARKS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Key of a pending like or collect on one video.
+     */
+    private static String pendingKey(boolean like, InformationFlowBean.RowsBean bean) {
+        return (like ? "like:" : "collect:") + bean.getArticleId();
     }
 
     private void share(InformationFlowBean.RowsBean bean, String title) {
